The full equipment list request always goes out with an unfiltered criteria object. The platform, unit, item type and equipment id slots are set to null and nothing can fill them. A caller that needs only the equipment of one platform or a few units must download everything and filter on the device. That is wasteful on field connections.

The request builder should let a caller narrow the list by any of those four criteria. Callers that ask for the full list today must get exactly the same request body as before.

Today fullEquipObj builds the standard portlet request for GlobalScope.fullEquipmentList. It then creates a subject object and calls put with null for PlatformIds, UnitIds, ItemTypes and EquipmentIds. It serialises that subject into a string and wraps it with param under the name "value". The four keys show which criteria the server understands, but there is no way to supply any of them. With org.json on Android, put with a null value removes the name rather than storing it. So the paramValue sent today is the string "{}", and the method signature offers nothing else. The sync code calls fullEquipObj() with no arguments, and that call has to keep producing this body.

The need is plain from the code: the criteria object exists, and only its inputs are missing. I want an overload of fullEquipObj that takes four collections, one per criterion, in the same order the keys are written. The no-argument method becomes a thin delegate that passes four nulls. That keeps the single place where the subject object, the params array and the "value" param are assembled. Because each null still goes through subject.put(key, null), the unfiltered request is built by exactly the same calls as now, and the output cannot drift.

The code suggests a couple of other routes. One would be separate methods per criterion, such as a request by platform. Another would be letting the caller hand in a ready-made JSONObject for the subject. Per-criterion methods multiply quickly, and the server clearly accepts combinations, since all four keys sit in one object. Accepting a raw JSONObject would push knowledge of the key names out to every caller and invite typos in them. Four typed collection parameters keep the key names inside this class, where they already live. I use Collection<?> rather than a concrete element type because the ids may be numbers or strings depending on how callers hold them. The JSONArray(Collection) constructor wraps each element, so either works.

A small private helper turns each collection into the value to put. It returns null when the collection is null or empty, and otherwise returns new JSONArray(values). I treat an empty collection like null on purpose. An empty array could plausibly be read by the server as "match nothing", which would silently return an empty list. A caller who passes an empty selection almost certainly means "no restriction on this axis". Null elements inside a non-empty collection are wrapped by the JSONArray constructor, probably as JSON null. I leave that to the caller rather than quietly dropping entries.

Some things stay as they are. The filter still travels as a string in paramValue, as the existing comment explains. The param name stays "value", paramOrder stays 0, and standardRequest is untouched. The webPartId is still read from GlobalScope at call time inside the overload. The file's header comment gains a sentence saying that fullEquipObj can narrow the list, so it stays accurate. The javadoc of the no-argument method now says it sends no filter. The new overload documents the null-or-empty rule and points back to it. Only java.util.Collection needs importing.

Here are two examples. Today, fullEquipObj() yields params [{paramName: value, paramOrder: 0, paramType: java.lang.String, paramValue: "{}"}] with webPartId set to GlobalScope.fullEquipmentList. After the change the same call yields the identical object. Now suppose a caller passes a list of 3 and 7 as platformIds and nulls elsewhere. The paramValue becomes the string {"PlatformIds":[3,7]}, and the other three keys are absent, exactly as they are absent today.

A second case: unitIds is an empty list and itemTypes is a list holding "PUMP". That gives {"ItemTypes":["PUMP"]}. The empty unit list contributes nothing rather than an empty array.

A test should pin down three things. The no-argument result and the four-null overload result must serialise identically. Non-empty collections must appear as arrays under the right keys inside the paramValue string. Empty collections must be omitted. It should also check that paramValue is still a string and not a nested object, since the declared paramType depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies that are posted through PortalRequest. standardRequest sets the fixed
  * portletId and the caller's webPartId, and param wraps one named string parameter. fullEquipObj
- * and standardRequestWithValue both add a params array holding a single entry named value. When a
+ * and standardRequestWithValue both add a params array holding a single entry named value, and
+ * fullEquipObj can narrow the equipment list by platform, unit, item type or equipment ids. When a
  * JSONException occurs, it is logged and the object built so far is returned.
  */
 package org.nornemex.uptg_app.network;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 import org.nornemex.uptg_app.GlobalScope;
 
+import java.util.Collection;
+
 public abstract class RequestParams {
     /**
      * The keys and the portlet name that standardRequest puts in every request.
@@ -22,21 +25,32 @@
     static final String WEBPART_KEY = "webPartId";
 
     /**
-     * Request for the full equipment list with a single "value" param.
+     * Request for the full equipment list with a single "value" param and no filter.
      * @return object ordinarily sent via PortalRequest
      * @see PortalRequest
      */
     public static JSONObject fullEquipObj() {
+        return fullEquipObj(null, null, null, null);
+    }
+
+    /**
+     * Request for the equipment list narrowed by the given ids and item types. A null or empty
+     * collection leaves that criterion unset, so passing only nulls equals {@link #fullEquipObj()}.
+     * @return object ordinarily sent via PortalRequest
+     * @see PortalRequest
+     */
+    public static JSONObject fullEquipObj(Collection<?> platformIds, Collection<?> unitIds,
+                                          Collection<?> itemTypes, Collection<?> equipmentIds) {
         // The webPartId is read from GlobalScope.fullEquipmentList at call time.
         String portName = GlobalScope.fullEquipmentList;
         JSONObject obj = standardRequest(portName);
         JSONArray params = new JSONArray();
         JSONObject subject = new JSONObject();
         try {
-            subject.put("PlatformIds", null);
-            subject.put("UnitIds", null);
-            subject.put("ItemTypes", null);
-            subject.put("EquipmentIds", null);
+            subject.put("PlatformIds", filterArray(platformIds));
+            subject.put("UnitIds", filterArray(unitIds));
+            subject.put("ItemTypes", filterArray(itemTypes));
+            subject.put("EquipmentIds", filterArray(equipmentIds));
             // The filter travels as a JSON string in paramValue, matching the declared
             // java.lang.String type, not as a nested object.
             params.put(param("value", subject.toString()));
@@ -45,6 +59,16 @@
             Log.e("Can't create JSON", e.getMessage());
         }
         return obj;
+    }
+
+    /**
+     * @return the values as a JSON array, or null when there is nothing to filter by
+     */
+    private static JSONArray filterArray(Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return new JSONArray(values);
     }
 
     /**
